Only the theme section is tested against a dead feed, where it must show "Please check internet connection". The emoji, font and wallpaper sections request the same feed, but no test covers what they do when it fails. A regression that drops their toast would go unnoticed. Each of the four sections should be checked for the connection toast when the feed cannot be reached.

Today failedFeedShowsConnectionToast points HttpRequester.BASE_PROPERTY at port 1, opens MainActivity on section 0 with "theme1", waits for the connection toast and then checks that the progress layout is still visible. Nothing else exercises the failure path in a positive way. The leaving test opens all four sections against a server that answers 500, and it asserts that no toast appears once each screen is gone. That test probably only makes sense because every section would otherwise report the failure, yet three of those sections never have that report checked. If the emoji, font or wallpaper screen stopped reporting the failure, the leaving test would still pass, because it only checks for silence.

I want the dead-feed setup in one place so that each section goes through the same steps. A private helper sets the base property to port 1, clears earlier toasts, builds the activity for a given position and section name, and awaits the connection toast. The existing theme test then calls this helper for section 0 and keeps its own progress-layout check exactly as before. A new test loops over the four section names the other tests already use: "theme1", "emoji", "font" and "wallpaper". Copying the three setup lines into another loop would also work, but it would repeat the port and the toast text.

Clearing the toasts matters. ShadowToast.getTextOfLatestToast keeps returning the last toast shown, so without ShadowToast.reset() the theme section's toast would satisfy the emoji section's await at once, and the loop would prove nothing for the later sections. With the reset, every await has to see a toast shown after that section's own activity was built. setUp calls startFeed, which sets the property back to the real feed, so pointing it at port 1 inside the helper does not leak into other tests.

Take the emoji section at position 1. Today no test opens it against an unreachable feed, and a screen that silently left its grid empty would pass every test. With the new test, the helper builds it against 127.0.0.1:1 and await runs up to 100 rounds. If "Please check internet connection" never appears, the final assertTrue fails. The theme section at position 0 goes through the same helper and still ends with the progress layout asserted as VISIBLE, so its old check stays.

The new test checks only the toast for each section. The progress layout is only known to exist on the theme and wallpaper screens, and the grid contents for emoji and fonts may partly come from local data, so asserting on those would tie the test to layout details that are probably not shared. The helper returns the screen so callers can add checks for a section where they hold, as the theme test does.

@@ -200,14 +200,33 @@
         }
     }
 
+    // opens a section while nothing answers on port 1 and waits for its connection toast
+    private static MainActivity openWithDeadFeed(int position, String section) throws InterruptedException {
+        System.setProperty(HttpRequester.BASE_PROPERTY, "http://127.0.0.1:1");
+        // Cleared first so that a toast from an earlier section cannot satisfy the wait.
+        ShadowToast.reset();
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class, AppScreensTest.main(position, section)).setup().get();
+        await(() -> "Please check internet connection".equals(ShadowToast.getTextOfLatestToast()));
+        return screen;
+    }
+
     @Test
     public void failedFeedShowsConnectionToast() throws Exception {
         // Nothing answers on port 1, so the request fails and the screen keeps its progress layout
         // visible.
-        System.setProperty(HttpRequester.BASE_PROPERTY, "http://127.0.0.1:1");
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class, AppScreensTest.main(0, "theme1")).setup().get();
-        await(() -> "Please check internet connection".equals(ShadowToast.getTextOfLatestToast()));
+        MainActivity screen = openWithDeadFeed(0, "theme1");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.progressLay).getVisibility());
+    }
+
+    @Test
+    public void failedFeedShowsConnectionToastInEverySection() throws Exception {
+        String[] sections = {"theme1", "emoji", "font", "wallpaper"};
+        // Every section requests the feed, so each one has to report the failure on its own; the
+        // helper's await fails for a section that stays silent.
+        for (int position = 0; position < sections.length; position++) {
+            openWithDeadFeed(position, sections[position]);
+            assertEquals("Please check internet connection", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
